The pending-change bookkeeping in FoodprintBinding is harder to follow than what it does. onFieldChange repeats the same block for each of the eleven observer slots, and executeBindings mixes scratch bits into its copy of the mask. Most of those bits are never read, and one only repeats what a local boolean already says. Make each slot's bit follow from a single rule, and have a rebind pass treat its mask purely as the set of changes it took. Which changes are accepted, what every view shows and when status is observed must all stay the same.

The dirty mask has a simple contract. Bits 0 to 10 belong to LiveData slots, bit 11 (2048) says that the view model changed, and bit 12 (4096) asks for a full rebind. The code around that contract is much larger than the contract itself, and a reader has to check a lot of it by eye to be sure that nothing unusual is hidden there. I want the code to state the rule once and then rely on it.

The first cause is onFieldChange. It switches on localFieldId and has eleven cases, and each one rejects a non-zero fieldId, takes the lock, ORs in a constant and returns true. The constants are 1, 2, 4 and so on up to 1024, which is exactly one shifted left by the slot number. The comment above the switch already says so. A wrong constant in one of those cases would quietly refresh the wrong view, and it would be easy to miss among ten near-identical neighbours.

The second cause is in executeBindings. After reading the expanded flag, the pass ORs either 327680 or 163840 into its local dirtyFlags. Those bits lie above everything the contract uses, and the comment beside them admits that nothing below reads them. The test around them, on mask 6148, also repeats the test of the block it sits in. That whole piece can go without any view noticing.

The contentShown block does the same with 16384 and 8192. Here 8192 is never read, but 16384 is: it decides whether status is looked up further down. So this bit does have a consumer, and I can't simply drop it; the consumer needs another source for the same fact. That source already exists, because 16384 is set exactly when contentVisible is true inside that block.

When the contentShown block doesn't run, its else branch sets contentVisible to false, and when no bit is pending at all every value falls to null or false. So contentVisible can only be true if the block ran and the LiveData held true. Testing contentVisible before the status lookup therefore selects the same passes as testing bit 16384. Once that holds, the later check that forces contentLayoutVisible to false when mask 6408 is clear or content is hidden has nothing left to correct, since the else branch of the status lookup has already produced false.

A slot change shows the equivalence on the first part. With an empty mask, onFieldChange called with slot 5 and fieldId 0 goes to its own case today, sets 32 and returns true. Under the new lines the guard lets it through, 1L shifted by 5 is 32, and the result is true again. With slot 5 and fieldId 1, both forms return false and leave the mask at zero.

The upper bound matters more than it looks. Slot 11 with fieldId 0 lands in the default case today and returns false. A bare shift without a range check would give 2048 for it, which is the view-model bit, and would turn an unknown slot into a full re-evaluation of the view model's expressions. So the guard rejects anything at or above the slot count of eleven. Negative slots are refused as well, because Java masks the shift distance for a long and a slot of -1 would otherwise set bit 63.

For the pass itself, take a full rebind, so the snapshot is 4096, with details expanded, content shown and status INITIAL. Today the local value grows to 331776 after the expanded block and to 348160 after the content block, and then bit 16384 opens the status branch, which yields false for contentLayoutVisible. With the new lines the local value stays at 4096 throughout, contentVisible is true, the same branch opens, and the layout flag is again false. If status is anything other than INITIAL, both forms give true.

The opposite case is a pass where only slot 5 is pending, so the snapshot is 32. That doesn't intersect 6408, so contentVisible is false. Today bit 16384 stays clear, status isn't read, and contentLayoutVisible is set to false and then forced to false a second time. Afterwards it is set to false once, and status still isn't read. The slot-8 registration is left alone in both versions, which matters because moving it would change which LiveData the binding listens to.

I considered keeping the switch and only replacing the literals with names, but that would leave eleven copies of the same lock and return and add eleven names for powers of two. I also considered naming every mask used in executeBindings. That is a reasonable idea, but it touches nearly every condition in the method without making any of them simpler, so I'm leaving those numbers as they are. The slot count is the one number I want named, because the range check depends on it and it has to stay in step with the bit layout.

With the scratch bits gone, nothing in the pass needs to change its snapshot, so I'm making the local final. It is assigned once, under the lock, right before the field is cleared, and Java accepts that for a final local. This keeps the rule from eroding: anyone who later tries to pass a private signal through the mask gets a compile error and has to use a proper local. The alternative, a comment asking people not to do it, is weaker.

There is a nearby oddity that I am deliberately not touching. While contentShown is false, the slot-8 registration isn't refreshed, so after a view model is swapped the binding can probably go on observing the old status until content is shown again. Changing that would alter when observers are attached, which is a separate decision from this tidy-up. The existing comment describes it accurately, and I'm keeping that sentence in place.

Comments have to move with the code. The description of dirtyFlags says that executeBindings sets 8192, 16384 and higher bits on its local copy, which stops being true, and so does the remark that the local bit 16384 stays clear when nothing is pending. Both need to describe the new state. The signatures of onFieldChange and executeBindings stay as they are, and the mapper that creates the binding with new FoodprintBinding(view) is unaffected because the constructor isn't involved.

A test should pin the mapping directly, since dirtyFlags is public: for each slot from 0 to 10, clear the field, call onFieldChange with fieldId 0, and expect true and a mask of one shifted by the slot. It should also expect false and an untouched mask for slots -1 and 11 and for a non-zero fieldId. For the pass, the cases worth having are content hidden, content shown with INITIAL, content shown with a null status, and content shown with a status other than INITIAL, checking the visibility of layoutContent in each. The last two should both show the layout, because null isn't INITIAL.

@@ -42,9 +42,13 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
+     * Number of LiveData observer slots. Slot n owns bit n of dirtyFlags, so the view-model and
+     * full-rebind bits start right above the last slot.
+     */
+    private static final int LIVE_DATA_SLOT_COUNT = 11;
+    /**
      * Bits 0–10 mark LiveData slots 0–10, bit 11 (2048) marks the view-model variable and bit 12
-     * (4096) marks a full rebind. executeBindings sets 8192, 16384 and higher bits on its local
-     * copy only.
+     * (4096) marks a full rebind. Higher bits have no meaning.
      */
     public long dirtyFlags;
     public final ClickListener mCallback1;
@@ -105,99 +109,14 @@
         // Slot n maps to bit 1 << n; for example, slot 5 sets 32 and slot 8 sets 256. Only fieldId
         // 0 marks the slot dirty, and any other fieldId or a slot above 10 returns false without
         // touching the mask.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                // The lock matches executeBindings, which reads and clears the same field.
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            case 6:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 64;
-                }
-                return true;
-            case 7:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
-            case 8:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 256;
-                }
-                return true;
-            case 9:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 512;
-                }
-                return true;
-            case 10:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1024;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOT_COUNT) {
+            return false;
+        }
+        // The lock matches executeBindings, which reads and clears the same field.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -268,7 +187,8 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // The snapshot holds only the changes this pass took; it is never modified afterwards.
+        final long dirtyFlags;
         // Taking the snapshot and clearing the field in one locked step means a change that
         // arrives during this pass sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -293,7 +213,7 @@
         boolean retryVisible;
         boolean headerTitleVisible;
         // 8191 covers bits 0–12. If none of them is set, every value falls to null or false, the
-        // local bit 16384 stays clear and no view is touched.
+        // status LiveData is not read and no view is touched.
         if ((dirtyFlags & 8191) != 0) {
             if ((dirtyFlags & 6145) != 0) {
                 LiveData observableState = sustainabilityViewModel != null ? sustainabilityViewModel.getHeaderSubtitleShown() : null;
@@ -355,15 +275,6 @@
                 LiveData observableState = sustainabilityViewModel != null ? sustainabilityViewModel.getDetailsExpanded() : null;
                 updateLiveDataRegistration(2, observableState);
                 boolean expanded = ViewDataBinding.safeUnbox(observableState != null ? (Boolean) observableState.getValue() : null);
-                if ((dirtyFlags & 6148) != 0) {
-                    if (expanded) {
-                        // These bits lie above 8191 and are only set on the local copy. They
-                        // never reach the dirtyFlags field and nothing below reads them.
-                        dirtyFlags |= 327680;
-                    } else {
-                        dirtyFlags |= 163840;
-                    }
-                }
                 if (expanded) {
                     viewMoreText = this.tvViewMore.getResources().getString(R.string.view_less);
                 } else {
@@ -384,15 +295,6 @@
                 LiveData observableState = sustainabilityViewModel != null ? sustainabilityViewModel.getContentShown() : null;
                 updateLiveDataRegistration(3, observableState);
                 contentVisible = ViewDataBinding.safeUnbox(observableState != null ? (Boolean) observableState.getValue() : null);
-                if ((dirtyFlags & 6408) != 0) {
-                    if (contentVisible) {
-                        // Bit 16384 sends the status check below into its branch. It is set only
-                        // when content is shown; 8192 is not read anywhere below.
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
             } else {
                 contentVisible = false;
             }
@@ -466,19 +368,15 @@
         }
         boolean contentLayoutVisible;
         // Status is read and observed only when content is shown. While contentShown is false, the
-        // slot-8 registration is not refreshed.
-        if ((dirtyFlags & 16384) != 0) {
+        // slot-8 registration is not refreshed. contentVisible is also false when the content block
+        // did not run in this pass, so the layout flag is then false as well.
+        if (contentVisible) {
             LiveData observableState = sustainabilityViewModel != null ? sustainabilityViewModel.getStatus() : null;
             updateLiveDataRegistration(8, observableState);
             // For example, content shown with status INITIAL gives false, while content shown with
             // any other status, or with a null status, gives true.
             contentLayoutVisible = (observableState != null ? (LoadStatus) observableState.getValue() : null) != LoadStatus.INITIAL;
         } else {
-            contentLayoutVisible = false;
-        }
-        // If the content block did not run in this pass, or content is hidden, the layout stays
-        // hidden. The flag is applied below only when that block is dirty.
-        if ((dirtyFlags & 6408) == 0 || !contentVisible) {
             contentLayoutVisible = false;
         }
         if ((dirtyFlags & 6272) != 0) {
